The package tree has no way to answer "is there an element with this dotted name, and what kind is it?". Callers can only list every leaf of one type and search that list, which the duplicate-section check does, even listing the names twice. The rename handling also suffers: when a Coxmo resource is renamed, its node comes back as a UI section whatever it was before. Under the class-only filter, a renamed class therefore disappears from the tree, and under no filter it turns into a section. I want a direct lookup by fully qualified name, and renames that keep the element's type.

Today the factory can walk a dotted name only in two lax ways. One is inside buildAndInsertNodes and the other is inside removeNodes. Both split the name with getNameElements, look up each segment with getSubElementByName, and descend only when the match is a TreeNode. When a segment matches a leaf, or in removeNodes matches nothing, currentNode stays where it is and the next segment is looked up in the same node. That is a deliberate tolerance for insertion. It is not a lookup, though: it can land on an element whose real dotted name differs from the one asked for. Apart from that, the only query the class offers is getNamesByType. It rebuilds every dotted name of one leaf type by recursion, and callers must then search that list.

The rename path shows the cost of this gap. treatCoxmoNameOrPackageChanged receives a NameOrPackageMutationDescriptor. It calls removeNodes on the old name and then buildAndInsertNodes on the new name with a hard-coded PackageTreeFactory.UI_SECTION_MODEL. The existing Javadoc even admits that this happens "whatever type the element had before". Yet buildAndInsertNodesFromResource puts the same listener on every Coxmo XML resource, and it inserts anything that is not a UISectionProjectFile as CLASS_TYPE. So a class resource that gets renamed comes back as a section.

Here is a concrete case under FILTER_NONE, which is what the project extension builds. The tree holds the class leaf p.A, and the resource is renamed to p.B. The current code removes A and inserts B as UI_SECTION_MODEL. The view rules then label it as a section, and the duplicate check counts it as one. Under FILTER_PACKAGE_CLASS_ONLY it is worse. The insertion filter admits a leaf only if it is a package, a class under that filter, or any non-package under FILTER_NONE. A UI_SECTION_MODEL leaf is skipped, so after the rename the class is simply gone. removeNodes also pruned p if A was its only child, and the fresh walk recreates p as an empty package.

The cure for both problems is the same: a strict lookup. I will add a public findElement that starts at the root and takes one segment at a time. Before each step it requires the current element to be a TreeNode, and it returns null as soon as a segment is missing. This makes it the exact inverse of the static getElementFullyQualifiedName, which never includes the root's name. So the empty string gives the root. A null name gives null, because getNameElements would otherwise turn null into an empty list and hand back the root, which would be misleading. For a tree with the leaf p.C, findElement("p.C") returns the leaf, while "p.x.C" and "p.C.D" both return null. The lax walk would have found C in p for the first of those two. For the second it would have looked D up in p.

On top of findElement I will add two small conveniences. getElementType returns the element's type, or a new NO_ELEMENT constant of -1 when nothing matches. -1 collides with none of the type constants, which run from 0 up to 2006. containsElement tells whether a leaf of a given type carries the name. It rejects TreeNode matches, just as buildAndAddNames only adds non-TreeNode elements to its list. That keeps the two queries consistent: a package node named like a section is not a section.

For the rename, the handler reads the old element with findElement before calling removeNodes, because removal prunes the leaf and possibly its empty ancestors. If the old element is a leaf, its type is reused for the new name. Otherwise the handler falls back to UI_SECTION_MODEL, exactly as today. That covers three otherwise-null cases. A null old name gives null. A name the filter kept out of the tree gives null. So does a name the lax removal path might match differently.

I considered asking the emitter for its physical resource and choosing the type the way buildAndInsertNodesFromResource does. That would duplicate the UISectionProjectFile test. It would also assume that the emitter passed to hasMutated is the ProjectResource the listener was added to, which is probably true but is not something this handler can rely on. Reading the type already stored in the tree is self-contained, and it also keeps types that came from addPackage, such as SET_TYPE or DATA_TYPE.

Now back to the examples. Under FILTER_PACKAGE_CLASS_ONLY, renaming p.A to q.A finds a CLASS_TYPE leaf and reinserts q.A as CLASS_TYPE, so the class stays visible. Under FILTER_NONE, p.A to p.B keeps CLASS_TYPE instead of becoming a section. A genuine section renamed under FILTER_NONE keeps UI_SECTION_MODEL, as today. A section under FILTER_PACKAGE_CLASS_ONLY was never in the tree, so the fallback gives UI_SECTION_MODEL, which is skipped again, again as today.

There are some edge cases in the rename. removeNodes still uses its lax walk, and I am not touching it. If the old name is p.x.C and the tree has p.C, removeNodes removes p.C as it does now. findElement returns null there, so the new name gets the fallback type. Likewise, if the old name resolves to a TreeNode, for example a package path, the fallback applies rather than reinserting a PACKAGE-typed leaf. A leaf that was itself inserted with type PACKAGE is a plain TreeElement, so it keeps PACKAGE, which is consistent with how it entered the tree.

The duplicate check in getCreationConfirmationIfNeeded currently calls getNamesByType(UI_SECTION_MODEL) once and discards the result, then calls it again and searches the list. With containsElement it becomes a single strict lookup. The results agree for ordinary names. buildAndAddNames joins each package segment and the leaf with dots, so a listed name "p.q.S" exists exactly when the path p, q, S leads through TreeNodes to a UI_SECTION_MODEL leaf, and that is what containsElement checks. A null argument gives false both ways, so the dialog is skipped and OK is returned as now. The only divergence is for names with an empty first segment such as ".C". For those, buildAndAddNames adds no dot after an empty prefix and lists the leaf as "C". Qualified type names probably never contain such segments. The java.util.List import stays, since nothing else needs to change around it.

No mutation behaviour changes. findElement, getElementType and containsElement only read the tree and fire nothing. The rename still performs one removeNodes and one buildAndInsertNodes, so the registered PackageView still receives the same two mutations.

The header comment claims that the listener "moves its node". It needs to say that the type is kept and that lookup by dotted name exists. The rename method's Javadoc, which currently states the opposite, must be rewritten. I will also add a comment in the handler explaining why the type is read before removal.

A test should pin down the following. findElement returns the root for "", null for null, the leaf for "p.C", and null for "p.x.C" and "p.C.D". getElementType returns NO_ELEMENT for an unknown name and the stored type otherwise. containsElement is false for a package node with the asked type's name. On a factory built with FILTER_PACKAGE_CLASS_ONLY, firing a NameOrPackageMutationDescriptor from a registered resource for a class moves the class leaf and keeps it as CLASS_TYPE. Finally, getCreationConfirmationIfNeeded returns true without a dialog when no section of that name exists.

@@ -4,7 +4,8 @@
  * nodes and the last segment becomes a leaf whose type is one of the constants below, subject to
  * the filter. Every insertion or removal fires a mutation that the view registered by updateView
  * answers by reloading. A listener placed on each Coxmo resource moves its node when the type is
- * renamed or repackaged.
+ * renamed or repackaged, keeping the element type the node had. Elements can also be looked up by
+ * their dotted name, following exactly the path that getElementFullyQualifiedName builds.
  */
 package com.garnerix.evoleon.modules.modeling.project.navigator;
 
@@ -46,6 +47,11 @@
 	public static final int UI_COMPONENT_MODEL = 105;
 	public static final int VARIABLE_SYMBOL = 2006;
 	/**
+	 * Type returned by getElementType when no element carries the given name; it matches none of
+	 * the constants above.
+	 */
+	public static final int NO_ELEMENT = -1;
+	/**
 	 * Filter modes for this factory; their values overlap the type constants but they are compared
 	 * only with the filter field.
 	 */
@@ -188,6 +194,63 @@
 	}
 
 	/**
+	 * Returns the element whose dotted name is fullyQualifiedName, or null when there is none.
+	 * Unlike the walk in buildAndInsertNodes and removeNodes, every segment must be found and every
+	 * segment but the last must be a package node; for example with a leaf "p.C" the name "p.C"
+	 * gives the leaf, while "p.x.C" and "p.C.D" give null. An empty name gives the root and a null
+	 * name gives null.
+	 */
+	public TreeElement findElement(String fullyQualifiedName) {
+		if (fullyQualifiedName == null) {
+			return (null);
+		}
+
+		ArrayList elements = getNameElements(fullyQualifiedName);
+		Iterator iterator = elements.iterator();
+		TreeElement element = root;
+
+		while (iterator.hasNext()) {
+			if (!(element instanceof TreeNode)) {
+				return (null);
+			}
+
+			String elementName = (String) iterator.next();
+			element = ((TreeNode) element).getSubElementByName(elementName);
+
+			if (element == null) {
+				return (null);
+			}
+		}
+
+		return (element);
+	}
+
+	/**
+	 * Returns the type of the element named fullyQualifiedName, or NO_ELEMENT when findElement
+	 * finds none.
+	 */
+	public int getElementType(String fullyQualifiedName) {
+		TreeElement element = findElement(fullyQualifiedName);
+
+		if (element == null) {
+			return (NO_ELEMENT);
+		}
+
+		return (element.getType());
+	}
+
+	/**
+	 * Tells whether a leaf of the given type carries the dotted name; package nodes never match,
+	 * just as getNamesByType never returns them.
+	 */
+	public boolean containsElement(String fullyQualifiedName, int elementType) {
+		TreeElement element = findElement(fullyQualifiedName);
+
+		return (element != null && !(element instanceof TreeNode)
+				&& element.getType() == elementType);
+	}
+
+	/**
 	 * Recursively prunes ancestors left empty; for example removing the only class in "p.q" also
 	 * removes q, then p if it is empty, stopping at the root whose parent is null.
 	 */
@@ -356,9 +419,7 @@
 		int value = JOptionPane.CANCEL_OPTION;
 		
 //		 test l'existence de la classe fulllyQualifiedClassName
-		getNamesByType(PackageTreeFactory.UI_SECTION_MODEL);
-		List classNames = getNamesByType(PackageTreeFactory.UI_SECTION_MODEL);
-		if (classNames.contains(fulllyQualifiedClassName)) {
+		if (containsElement(fulllyQualifiedClassName, PackageTreeFactory.UI_SECTION_MODEL)) {
 			value = EvoleonDialogHelper.showConfirmDialog("Attention", "La classe '" + fulllyQualifiedClassName + "'" + " est déjà présente dans le projet.", "Vous êtes sur le point de créer un doublon dans le projet en cours. Des conflits peuvent apparaître comme par exemple des ambiguité dans les référencements de sections dans les composants conteneurs de section. Voulez vous vraiment effectuer cette création ?");
         } else {
         	value = JOptionPane.OK_OPTION;
@@ -369,15 +430,23 @@
 	}
 	
 	/**
-	 * On a rename the old name's nodes are removed and the new name is inserted as a
-	 * UI_SECTION_MODEL leaf, whatever type the element had before.
+	 * On a rename the old name's nodes are removed and the new name is inserted as a leaf of the
+	 * type the old leaf had, so a class stays a class and a section stays a section. When the old
+	 * name is not a leaf of the tree, for example because the filter kept it out, the new name is
+	 * inserted as a UI_SECTION_MODEL leaf.
 	 */
 	private void treatCoxmoNameOrPackageChanged(Mutable emitter,
 			MutationDescriptor descriptor) {
 		if (descriptor instanceof NameOrPackageMutationDescriptor) {
 			NameOrPackageMutationDescriptor nameOrPackageMutationDescriptor = (NameOrPackageMutationDescriptor) descriptor;
+			// The type is read before removeNodes takes the old leaf out of the tree.
+			int nodeType = PackageTreeFactory.UI_SECTION_MODEL;
+			TreeElement oldElement = findElement(nameOrPackageMutationDescriptor.getOldFullyQualifiedName());
+			if (oldElement != null && !(oldElement instanceof TreeNode)) {
+				nodeType = oldElement.getType();
+			}
 			this.removeNodes(nameOrPackageMutationDescriptor.getOldFullyQualifiedName());
-			this.buildAndInsertNodes(nameOrPackageMutationDescriptor.getNewFullyQualifiedName(),PackageTreeFactory.UI_SECTION_MODEL);
+			this.buildAndInsertNodes(nameOrPackageMutationDescriptor.getNewFullyQualifiedName(), nodeType);
 		}
 	}
 }
